Each pericardium category can hold one selected phrase, but the only way to clear it is to find and untick the checked box. The grey "Derrame" and "Espessamento" headers do nothing when tapped. Tapping a header should clear every selection in that category.

Header rows are built with the two-argument constructor, so their categoria stays 0 and nothing ties a header to the category below it. In getView the header branch only shows the label, sets a grey background and hides the checkbox. No click handling is attached, so a tap on "Derrame" has no effect. Phrase clicks already know how to wipe a category: they switch the helper's primary key to categoria_pericardio_id and write selected "0" for item.categoria.

I want headers to carry their category. I build them with the three-argument constructor, for example new Pericardio(DERRAME, -1, "Derrame"). The id stays -1, so the item.id > 0 test that picks the header layout still works. The header branch then attaches a click listener to the row. It runs the same category-wide reset the phrase click does and calls notifyDataSetChanged so every phrase row reloads its state. I reuse that reset pattern instead of looping over the list items and updating each phrase by id. The loop would cost one update per phrase, while the existing reset is a single update. The doc comment on Pericardio says headers keep categoria 0, which becomes false, so I rewrite it. I keep the two-argument constructor, since removing it is not part of this feature.

Row views are recycled. A view that was a header can come back as a phrase row and would still carry the clearing listener on its whole area. The phrase branch therefore sets the row's click listener to null and makes the row non-clickable again. The checkbox's own listener is untouched.

Take the case where the phrase in row 3 of the list is checked. Today a tap on the header at position 0 changes nothing. With the new listener it updates every category 1 record to selected "0" and the list redraws with the Derrame boxes cleared. A tap on the Espessamento header clears only category 2 rows. A test should check a Derrame phrase, click the row at position 0, and assert that the phrase is unchecked. It should also confirm that an Espessamento selection survives that click.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Header rows use the two-argument constructor, so their categoria stays 0.
+     * Header rows are built with id -1 and the category they introduce, so tapping a header can
+     * clear that category.
      */
     private class Pericardio {
         public int id;
@@ -76,14 +77,14 @@
         List<HashMap<String, String>> espessamentos = new DBHelperABPericardio(getActivity()).where("categoria_pericardio_id", "=", ESPESSAMENTO).execute();
 
         // Header marker: id -1 makes getView draw a grey label instead of a checkbox.
-        pericardioList.add(new Pericardio(-1, "Derrame"));
+        pericardioList.add(new Pericardio(DERRAME, -1, "Derrame"));
         for (HashMap<String, String> derrame : derrames) {
             // frase_pericardio_id is parsed as an int, so a non-numeric value would throw
             // NumberFormatException while the view is built.
             pericardioList.add(new Pericardio(DERRAME, Integer.parseInt(derrame.get("frase_pericardio_id")), derrame.get("frase_laudo")));
         }
 
-        pericardioList.add(new Pericardio(-1, "Espessamento"));
+        pericardioList.add(new Pericardio(ESPESSAMENTO, -1, "Espessamento"));
         for (HashMap<String, String> espessamento : espessamentos) {
             pericardioList.add(new Pericardio(ESPESSAMENTO, Integer.parseInt(espessamento.get("frase_pericardio_id")), espessamento.get("frase_laudo")));
         }
@@ -137,6 +138,9 @@
                 vh.cb.setVisibility(View.VISIBLE);
 
                 convertView.setBackgroundColor(Color.parseColor("#ffffff"));
+                // A recycled header row would keep its clearing listener, so phrase rows drop it.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
                 vh.cb.setText(item.frase);
 
 
@@ -177,6 +181,20 @@
                 convertView.setBackgroundColor(Color.parseColor("#dddddd"));
 
                 vh.cb.setVisibility(View.GONE);
+
+                // Tapping a header clears every selected phrase in its category.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DBHelperABPericardio dbHelper = new DBHelperABPericardio(getActivity());
+                        dbHelper.setPrimaryKey("categoria_pericardio_id");
+                        HashMap<String, String> data = new HashMap<>();
+                        data.put("selected", "0");
+                        dbHelper.update(data, String.valueOf(item.categoria));
+
+                        notifyDataSetChanged();
+                    }
+                });
             }
 
             return convertView;
